Only the successful login is tested with box replies that arrive in pieces. The refusals are tested over a direct link, where each reply tends to arrive in one read: the wrong password and the box already taken by another client. If the app read those error codes from a partly filled buffer, it could show the wrong message or none, and no test would notice. I want both refusals also checked over the slow link, each giving its own message and leaving the login screen open. Taking the box from a second client should be written once and shared, not copied into each test.

The test class has one case for the slow link, connectWorksWhenTheBoxRepliesArriveInPieces. It points mApp.port at mApp.startSlowLink() and calls mApp.connect(). That proves the app can build a reply from a 2-byte piece followed by 500-byte pieces, but only on the path where every reply is a success. The failures are tested only in wrongPasswordFullBoxAndClosedPortGiveTheirMessages, and there every login points straight at mApp.port or at a free port. A reply over that link most likely arrives in one read, so the error replies are never checked for correct joining.

This gap matters because the error paths are where a short read would do harm. The other client in the existing test reads each reply as a 1024-byte block and takes the code from reply[3]. If the app's replies are the same size, the slow link delivers one as 2, 500, 500 and 22 bytes. A first read holds only bytes 0 and 1, so the code byte is not there yet. An app that decides after that first read sees a zero where the refusal code should be. It would then show a generic failure, or move on to the next step, instead of the password or capacity message. Today the success path covers this for the good codes only.

I want two new cases. The first sends a login with the wrong password, "9999", through the slow link and waits for the activity_password_text_password_invalid toast. The second lets another client take the box first, then sends the right-password login through the slow link and waits for activity_connect_text_fail_to_stb_capacity_check. Both then wait for SocketManager to drop its socket, as the existing test does, and assert that the ConnectInfoActivity is not finishing. A refusal should leave the user on the login screen. Each case expects exactly the toast the direct-link test expects for the same login, so the only difference under test is how the reply bytes arrive.

I considered adding these as more rows in the existing combined test, but I don't want to. That test already runs three logins in sequence, and it relies on the previous attempt having released its socket. It also relies on the order in which rows were added. The slow link probably relays one connection at a time. Whether it accepts a second connection after the first closes is something I would still have to check. Giving each slow-link refusal its own test, with a single login and a single attempt, avoids that question entirely. When one of them fails, the test name also says which reply was garbled.

The second client's part, connecting to the box, reading the first block, writing app code 11, reading the answer and checking for 107, is about a dozen lines inside the existing test. The new full-box case needs the same steps. I will move them into a private helper, takeTheBox. It opens a Socket to "127.0.0.1" on mApp.port, runs the same readFully, write and assertEquals(107, reply[3] & 0xff) steps, and returns the open socket. The existing test then becomes try (Socket other = takeTheBox()) with the same body as before. It keeps the 107 check, since that check now lives in the helper and runs on every call. No check is dropped or loosened. The comments about readFully and the 0xff mask go into the helper with the code they describe, so they stay true.

The helper returns the socket rather than closing it, because the box counts as taken only while that connection is open. The caller's try-with-resources closes it at the end of the block. In the existing test that still happens before row 2 is tapped, so the comment about the other client being closed by then remains accurate. The helper always uses mApp.port, the port startBox set. It never uses the slow-link port, because the new tests keep the slow-link port in a local variable and never reassign mApp.port. The second client therefore always talks to the box directly.

In the full-box case, order matters. The box seems to decide who holds it by who arrives first and sends a code. If the slow link opened its own connection to the box when it starts, rather than when the app connects through it, starting the link first could make the link the holder. So the new test takes the box first, then starts the slow link, then starts the activity and adds the login. All of that happens inside the try block, so the box stays taken during the attempt.

For the wrong-password case, the order does not matter. I start the slow link, start ConnectInfoActivity with null, add a single login "Wrong password" on the slow port with "9999", and tap row 0. There is only one row, so row 0 is clearly that login. The slow port goes into addLogin as String.valueOf(slowPort), the same way the existing test passes its ports.

As an example, take the wrong-password login through the slow link. Right now nothing in this class sends it that way, so whatever the app does with a refusal split across reads goes untested. With the new case, the refusal reaches the app in the 2-byte piece and then 500-byte pieces. The case passes only if the toast shown is activity_password_text_password_invalid, the socket goes back to null, and activity.isFinishing() is false. Second example: a right-password login while another client holds the box. Over the direct link the existing test already expects activity_connect_text_fail_to_stb_capacity_check. Over the slow link the new case expects the same text. A fail_to_socket toast or a timer list opening would mean the app misread the split reply.

Nothing outside the test class changes. The new code calls only what the file already uses: startSlowLink, start, addLogin, tapRow, click, waitForToast, waitUntil, SocketManager.getInstance().getSocket(), and the Socket and DataInputStream classes that are already imported. The existing checks and their order stay as they are. The closed-port row still runs after the other client is closed, and it still asserts a null socket and an open login screen.

@@ -60,6 +60,22 @@
     }
 
     @Test
+    public void wrongPasswordGivesItsMessageWhenTheBoxRepliesArriveInPieces() throws Exception {
+        // The refusal comes back through the slow link in pieces too, so the app has to put the
+        // whole reply together before it can tell which message to show.
+        int slowPort = mApp.startSlowLink();
+        ConnectInfoActivity activity = mApp.start(ConnectInfoActivity.class, null);
+        addLogin(activity, "Wrong password", "127.0.0.1", String.valueOf(slowPort), "9999");
+        ListView list = activity.findViewById(R.id.login_info_list);
+
+        tapRow(list, 0);
+        click(activity, R.id.IV_CONNECT);
+        waitForToast(activity, R.string.activity_password_text_password_invalid);
+        waitUntil(() -> SocketManager.getInstance().getSocket() == null);
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void wrongPasswordFullBoxAndClosedPortGiveTheirMessages() throws Exception {
         ConnectInfoActivity activity = mApp.start(ConnectInfoActivity.class, null);
         String port = String.valueOf(mApp.port);
@@ -78,21 +94,7 @@
         // from this one.
         waitUntil(() -> SocketManager.getInstance().getSocket() == null);
 
-        try (Socket other = new Socket("127.0.0.1", mApp.port)) {
-            // another client takes the box: 107 on accept, then its app code 11 is accepted
-            DataInputStream in = new DataInputStream(other.getInputStream());
-            byte[] reply = new byte[1024];
-            // readFully blocks until all 1024 bytes have arrived, so each reply is taken as one
-            // whole fixed-size block.
-            in.readFully(reply);
-            byte[] appCode = new byte[1024];
-            appCode[3] = 11;
-            other.getOutputStream().write(appCode);
-            in.readFully(reply);
-            // Masking with 0xff turns the signed byte into 0 to 255, so the code compares as an
-            // int.
-            assertEquals(107, reply[3] & 0xff);
-
+        try (Socket other = takeTheBox()) {
             // While the other client holds the box, the login with the right password gets through
             // to the capacity check and fails there.
             tapRow(list, 1);
@@ -109,4 +111,42 @@
         assertNull(SocketManager.getInstance().getSocket());
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void fullBoxGivesItsMessageWhenTheBoxRepliesArriveInPieces() throws Exception {
+        // The other client takes the box before the slow link starts, so the login sent through
+        // the link is the one that finds the box full.
+        try (Socket other = takeTheBox()) {
+            int slowPort = mApp.startSlowLink();
+            ConnectInfoActivity activity = mApp.start(ConnectInfoActivity.class, null);
+            addLogin(activity, "Right password", "127.0.0.1", String.valueOf(slowPort), AppDriver.PASSWORD);
+            ListView list = activity.findViewById(R.id.login_info_list);
+
+            tapRow(list, 0);
+            click(activity, R.id.IV_CONNECT);
+            waitForToast(activity, R.string.activity_connect_text_fail_to_stb_capacity_check);
+            waitUntil(() -> SocketManager.getInstance().getSocket() == null);
+            assertFalse(activity.isFinishing());
+        }
+    }
+
+    /**
+     * Connects another client straight to the box and lets it take the box: 107 on accept, then
+     * its app code 11 is accepted. The box stays taken until the returned socket is closed.
+     */
+    private Socket takeTheBox() throws Exception {
+        Socket other = new Socket("127.0.0.1", mApp.port);
+        DataInputStream in = new DataInputStream(other.getInputStream());
+        byte[] reply = new byte[1024];
+        // readFully blocks until all 1024 bytes have arrived, so each reply is taken as one whole
+        // fixed-size block.
+        in.readFully(reply);
+        byte[] appCode = new byte[1024];
+        appCode[3] = 11;
+        other.getOutputStream().write(appCode);
+        in.readFully(reply);
+        // Masking with 0xff turns the signed byte into 0 to 255, so the code compares as an int.
+        assertEquals(107, reply[3] & 0xff);
+        return other;
+    }
 }
